Loading the value editor factory configuration is fragile. When one configured factory class cannot be found, setting the runtime stops at that element. The map keeps whatever came before it, and the error does not say which class or parameter type was at fault. A configured class that is not an editor factory, or that fails to initialise, shows up later or in a confusing way. Calling setup again keeps stale entries.

Loading should read every element and keep the usable ones. It should then report all bad entries at once, by class and type. Factory creation errors should name the type and class involved.

Right now setRuntime walks the configuration elements for the value editor factories extension point. It puts each loaded class straight into editorMap as it goes. The first ClassNotFoundException is turned into a FactoryException with a generic message. The loop ends there, so every element after the broken one is never read. editorMap keeps only the entries that came before it. The message does not say which class or which type failed, so whoever maintains the plugin configuration has to guess.

There are other gaps nearby. Class.forName initialises the class, so a static initialiser failure or a missing dependency surfaces as a LinkageError. That escapes setRuntime as a raw Error and not as a FactoryException. A class that loads but does not implement IEditorFactory is accepted silently. It only fails inside getFactory, where the cast throws and the catch reports "Error creating editor factory map for query parameters." That message describes the map, not the creation that actually failed. Finally, editorMap is only ever added to, so a second setRuntime call keeps types that the new configuration no longer declares.

I want one pass that reads every element, keeps what is good and collects everything that is bad. I will build the entries into a local map and a list of failure descriptions. Missing classes and LinkageErrors are recorded with the class name and the type attribute. I will also check IEditorFactory.class.isAssignableFrom(type) at load time, so a wrongly configured class is caught next to the configuration that names it. After the loop the local map replaces editorMap as a whole. If anything failed, a single FactoryException lists every failure. I keep the existing wording as the prefix, so the message still begins the way it does today.

I could instead catch, log and carry on, and never throw. But FactoryException is part of the setRuntime contract, and callers that depend on a working map would lose the signal. Swallowing the error is not acceptable. The good entries are still published before the throw. A caller that catches the exception can therefore still use the types that loaded. Callers that simply call setRuntime and then getFactory, as the dashboard patient list code does, behave as before when nothing is wrong. I keep fetching the plugin class loader inside the loop, as the current lines do. That way a configuration with no elements never touches the plugin descriptor.

Some edge cases need care. Elements with an empty type or factory attribute are still skipped. A missing attribute still throws, so that comment stays true. When two elements share a type, the later one still replaces the earlier one, as long as it loads and implements IEditorFactory. If the later one fails, the earlier good entry survives and the failure is still reported. The comment that says one missing class aborts setRuntime with a partial map becomes false and has to change. In getFactory I only change the catch, so the message names the parameter type and the class. The Javadoc's promise that any failure becomes a FactoryException still holds.

Take a configuration whose first element maps "a.Type" to a class that does not exist, followed by a valid PatientSelection entry. Today setRuntime throws "Error creating editor factory map for query parameters." and editorMap is empty. getFactory for the PatientSelection name would return null, and a caller that chains getEditor would get a NullPointerException. With the new lines, the map holds the PatientSelection factory. The exception message ends with a list containing the missing class name, "(type a.Type) not found". Now take a type mapped to java.lang.String. Today setRuntime succeeds, and getFactory throws the generic map message after a ClassCastException. With the new lines, setRuntime reports "java.lang.String (type …) does not implement IEditorFactory".

A test should pin down several things. A broken element followed by a good one leaves the good one retrievable, and the exception names the broken class. A non-factory class is rejected during setRuntime. A second setRuntime with fewer elements drops the old types. The existing integration test probably covers only the happy path, so these cases would sit beside it. Both java.util.List and ArrayList need importing.

@@ -9,7 +9,9 @@
 import gov.va.med.hds.cd.runtime.IRuntimeContext;
 import gov.va.med.hds.querytool.ui.editor.factory.IEditorFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditorFactoryFactory implements IEditorFactoryFactory {
@@ -20,6 +22,8 @@
         this.runtime = runtime;
         IConfigurationElement []configurationElements =
             runtime.getPluginRegistry().getConfigurationElementsFor("gov.va.med.hds.querytool.valueEditorFactories");
+        Map loaded = new HashMap();
+        List failures = new ArrayList();
         for (int i = 0; i < configurationElements.length; i++) {
             String key = configurationElements[i].getAttribute("type");
             String value = configurationElements[i].getAttribute("editorFactory");
@@ -28,16 +32,30 @@
             if (key.length() > 0 && value.length() > 0) {
                 try {
                     // Loads each class through the querytool ui plugin's class loader and
-                    // initializes it at once. One class that cannot be found aborts setRuntime
-                    // with the map only partly filled.
+                    // initializes it at once. A class that cannot be loaded or is not an editor
+                    // factory is recorded, and the remaining elements are still read.
                     Class type = Class.forName(value, true, runtime.getPluginRegistry().getPluginDescriptor("gov.va.med.hds.querytool.ui").getPluginClassLoader());
-                    // A later element with the same type replaces the earlier one.
-                    editorMap.put(key, type);
+                    if (IEditorFactory.class.isAssignableFrom(type)) {
+                        // A later element with the same type replaces the earlier one.
+                        loaded.put(key, type);
+                    }
+                    else {
+                        failures.add(value + " (type " + key + ") does not implement IEditorFactory");
+                    }
                 }
                 catch (ClassNotFoundException e) {
-                    throw new FactoryException("Error creating editor factory map for query parameters.");
+                    failures.add(value + " (type " + key + ") not found");
+                }
+                catch (LinkageError e) {
+                    failures.add(value + " (type " + key + ") could not be loaded: " + e);
                 }
             }
+        }
+        // The map is replaced as a whole, so a repeated call drops types no longer configured.
+        // Entries that loaded stay usable even when others failed.
+        editorMap = loaded;
+        if (!failures.isEmpty()) {
+            throw new FactoryException("Error creating editor factory map for query parameters: " + failures);
         }
     }
 
@@ -56,7 +74,8 @@
                     factory.setRuntime(runtime);
                 }
                 catch (Exception e) {
-                    throw new FactoryException("Error creating editor factory map for query parameters.");
+                    throw new FactoryException("Error creating editor factory for parameter type "
+                        + parameterType + " from " + cls.getName() + ": " + e);
                 }
             }
         }
